The tag table's triggers keep deletedTag in step when a tag is inserted or deleted, but nothing happens when an existing tag's _id is changed by an UPDATE. After such a change, the old id disappears from tag without leaving a deletion record. Any stale record for the new id also stays in place, so deletedTag reports a live tag as deleted and never reports the vanished one.

Changing a tag's id should leave deletedTag exactly as a delete of the old id followed by an insert of the new one would. This must hold both for fresh databases and for databases that are upgraded.

Today createTable builds the tag table and two triggers. tagInsert runs after an insert and removes any deletedTag row whose _id equals NEW._id. tagDelete runs after a delete and writes OLD._id into deletedTag with INSERT OR REPLACE. The header comment promises that these two keep deletedTag in step with tag. That only holds as long as a row's _id never changes while the row lives. An UPDATE that rewrites _id fires neither trigger, so the mirror breaks silently.

Here is a concrete case. Suppose tag holds a row with _id 5 and deletedTag holds a tombstone for 7, and someone runs UPDATE tag SET _id = 7 WHERE _id = 5. With the present lines, deletedTag still contains only 7. Anything reading it would treat the live tag 7 as deleted, and tag 5, which no longer exists, is never reported. After the change the same statement leaves deletedTag holding only 5. That is the state a delete of 5 followed by an insert of 7 would produce through the two existing triggers.

The natural fix is a third trigger in the same style, AFTER UPDATE OF _id ON tag. Its body does what the other two do, in order. First it records OLD._id with INSERT OR REPLACE INTO deletedTag (_id), mirroring tagDelete. Then it deletes any deletedTag row with _id = NEW._id, mirroring tagInsert. I restrict it with UPDATE OF _id, so ordinary edits to name or position never touch deletedTag. I also add WHEN OLD._id IS NOT NEW._id, so an update that assigns _id its own value does not write a tombstone for a row that still exists. IS NOT instead of <> keeps the comparison well defined even if an _id were ever NULL.

I could rewrite id changes in application code as a delete plus an insert. That would push the rule onto every caller, while this class already owns the triggers for exactly this bookkeeping. A trigger keeps the guarantee in the schema, next to the other two. It also covers updates that arrive from any code path.

The tombstone the new trigger writes behaves like the one tagDelete writes. It carries only _id, so _time falls back to its default 0, and an existing tombstone for the same id is replaced. I extend the comment above createDeleteTrigger's statement to say it applies to both triggers. The trigger relies on deletedTag's _id being unique, just as tagDelete already does, since INSERT OR REPLACE only replaces on a conflict. The header comment and the ordering comment in createTable both speak of two triggers. They have to describe three, and the ordering remark still holds because all of them write to deletedTag.

Upgraded databases need the trigger too. Otherwise only fresh installs get the guarantee. upgradeTable currently acts only when newVersion is above oldVersion and oldVersion is below 2. I keep that branch for the ALTER TABLE unchanged. I add a second branch for any real upgrade, newVersion above oldVersion, that calls the new trigger method. Because the statement uses CREATE TRIGGER IF NOT EXISTS, running it against a database that already has the trigger is harmless. An upgrade from 2 to 3 now creates the trigger, where it used to leave the table untouched. The comment above upgradeTable says otherwise, so it needs rewriting. A call where newVersion is not above oldVersion still does nothing. The upgrade is invoked from the open helper, which probably runs it inside its own transaction.

Callers are unaffected in signature. DiaryOpenHelper calls TagTable.createTable(db) and TagTable.upgradeTable(db, oldVersion, newVersion), and both keep their parameters and return nothing as before. The new method is private, like the other builders. The Logger message in createTable stays as it is.

A test should pin down several things on a fresh database. Changing _id from 5 to 7, with a tombstone already present for 7, must leave exactly one deletedTag row, for 5. Updating only name must leave deletedTag untouched. Updating _id to the same value must not add a tombstone. Inserting and deleting must behave exactly as before. For the upgrade path, one test should start from a version 2 schema without the trigger, run upgradeTable(db, 2, 3), and check that sqlite_master then lists tagUpdateId. Calling upgradeTable(db, 3, 3) should create nothing. A repeated real upgrade should not fail.

One edge remains. SQLite does not fire delete triggers for rows removed by REPLACE conflict resolution unless recursive triggers are enabled. An UPDATE OR REPLACE that moves a tag onto an existing id could therefore remove the displaced row without a tombstone. The new trigger still records the moved row's old id, so this is no worse than today.

@@ -1,6 +1,7 @@
 /*
- * Builds the tag table plus two triggers that keep deletedTag in step: removing a tag records its
- * id there, and inserting a tag clears any record with the same id.
+ * Builds the tag table plus three triggers that keep deletedTag in step: removing a tag records its
+ * id there, inserting a tag clears any record with the same id, and changing a tag's id does both,
+ * recording the old id and clearing any record of the new one.
  */
 package net.dalbetro.android.mydiary.database;
 
@@ -11,11 +12,12 @@
 public final class TagTable extends CommonColumns {
 
     public static void createTable(SQLiteDatabase database) {
-        // Both triggers write to deletedTag, so that table must exist before any tag row is
-        // inserted or deleted.
+        // All three triggers write to deletedTag, so that table must exist before any tag row is
+        // inserted, deleted or given a new id.
         createTagTable(database);
         createInsertTrigger(database);
         createDeleteTrigger(database);
+        createUpdateTrigger(database);
 
         Logger.info(String.format("Table \"%s\" created.", "tag"));
     }
@@ -52,7 +54,7 @@
     private static void createDeleteTrigger(SQLiteDatabase database) {
         StringBuilder statement = new StringBuilder();
         // An existing tombstone for the id is replaced by a new row, whose _time falls back to the
-        // default 0.
+        // default 0. The update trigger below writes its tombstones the same way.
         statement
                 .append("CREATE TRIGGER IF NOT EXISTS ")
                 .append("tagDelete AFTER DELETE ON tag")
@@ -64,11 +66,33 @@
         database.execSQL(statement.toString());
     }
 
+    private static void createUpdateTrigger(SQLiteDatabase database) {
+        StringBuilder statement = new StringBuilder();
+        // A tag whose _id changes is treated like a delete of the old id followed by an insert of
+        // the new one. Updates that leave _id as it is do not touch deletedTag.
+        statement
+                .append("CREATE TRIGGER IF NOT EXISTS ")
+                .append("tagUpdateId AFTER UPDATE OF _id ON tag")
+                .append(" WHEN OLD._id IS NOT NEW._id")
+                .append(" BEGIN ")
+                .append("INSERT OR REPLACE INTO deletedTag (")
+                .append("_id) ")
+                .append("VALUES(OLD._id); ")
+                .append("DELETE FROM deletedTag WHERE _id = NEW._id; ")
+                .append("END");
+        database.execSQL(statement.toString());
+    }
+
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Upgrading from 1 to 3 adds the column; from 2 to 3, or a call where newVersion is not
-        // above oldVersion, leaves the table as it is.
+        // Upgrading from 1 to 3 adds the column. Every upgrade where newVersion is above
+        // oldVersion also makes sure the trigger for changed ids exists, which is harmless when it
+        // is already there. A call where newVersion is not above oldVersion leaves the table as it
+        // is.
         if ((newVersion > oldVersion) && (oldVersion < 2)) {
             database.execSQL("ALTER TABLE tag ADD COLUMN _time_IsDeleted INTEGER DEFAULT 0;");
         }
+        if (newVersion > oldVersion) {
+            createUpdateTrigger(database);
+        }
     }
 }
